The card number page groups every number in fours, but fifteen-digit cards starting with 34 or 37 and fourteen-digit ones starting with 36 or 300 to 305 are printed as 4-6-5 and 4-6-4, so users cannot easily compare the screen with the card. Correcting a digit is also broken: any change sends the cursor to the end, and a deletion leaves the groups uneven. Show the number as the card prints it, keep the cursor where the user is working, and group the saved number on first display too. The sixteen-digit limit must stay.

The watcher on the card number input knows a single layout, "#### #### #### ####", and a single length, nineteen characters. It applies the mask only when the digit count has grown since the previous change, keeps the text as it stands after a deletion, and then always places the cursor at cpfNew.length(). Two separate problems come out of that: the wrong grouping for some cards, and an input that is hard to correct.

The grouping problem is simple to see. For 371234567890123 the present mask gives "3712 3456 7890 123" in the input and on the drawn card, while the plastic reads 3712 345678 90123. The whole point of the drawn card is to let the user compare it with the real one, and for these numbers the comparison means regrouping in one's head. With the new code the same digits come out as "3712 345678 90123".

The cursor problem does more harm, because it can produce a wrong number. Suppose the user means 4551 0000 1111 2222 but has typed 4521 0000 1111 2222, taps just after the 2 and presses backspace. The present code keeps "451 0000 1111 2222" and jumps to the end. The replacement 5 therefore lands after the last digit, and the input becomes "4510 0001 1112 2225". The user has done nothing unusual and now has sixteen plausible digits that belong to no card of theirs.

Under the new code the same backspace leaves fifteen digits, shown as "4510 0001 1112 222", with the cursor after the 5 at position 2. Typing 5 there gives "4551 0000 1111 2222" with the cursor at position 3. Two keystrokes repair the number, which is what anyone expects from a text field.

The reason the present code skips the mask after a deletion is stated in its own comment: the user must be able to delete across a space without the mask putting it back. I can regroup after every change and still respect that, provided two rules hold. The formatter never writes a trailing space, so deleting the last digit of "4111 1" yields "4111" at once. And the cursor goes directly after the digit it follows, never past the next space.

The second rule matters in the middle of a number. If the cursor sits after the space in "4111 1111" and the user presses backspace, only the space disappears, the digits are unchanged and the space comes back. The cursor, though, now stands after four digits at position 4, in front of the space, so the next backspace removes a digit. Had I moved the cursor beyond the space, backspace would be stuck there forever. A forward delete in front of a space does stay without effect, which I accept for a numeric input that is mostly used with an on-screen keyboard.

To know where the cursor belongs I record start + count in onTextChanged, which is the end of whatever has just been inserted, or the point of a deletion. Asking the input for its selection is the obvious alternative, but the page also fills this field with setText, and during such a call the selection is not a dependable answer. With start + count a programmatic fill counts as one insertion of the whole text, so the cursor ends up at the end, as it does now.

The position itself cannot be reused after regrouping, since spaces move. So I turn it into a number of digits before the cursor and then walk the formatted text until that many digits have passed. This has to be worked out before the nested setText, because that call fires onTextChanged again and overwrites the recorded position. The isUpdating flag still stops the recursion; I clear it right after setText rather than inside the nested call, and the old field has no remaining purpose once growth and shrinkage are treated alike.

For the layouts I considered passing a different mask string to setMask. That would cover the grouping, but I need a firm guarantee about trailing spaces and about partial numbers, and the cursor logic rests on both. A small formatter driven by arrays of group sizes makes those guarantees plain in one place. setMask stays in use for the expiry date, where nothing needs to change.

The prefixes need some restraint. 34 and 37 select 4-6-5, while 300 to 305 and 36 select 4-6-4. I leave 38 out on purpose: as far as I know it is shared with sixteen-digit domestic cards, and grouping those wrongly while they are being typed would bring back the same complaint for somebody else. Until enough leading digits are present the usual fours apply, and this causes no flicker, since the first group has four digits in every layout.

I also do not want to refuse digits that the field takes today. When a number is longer than its special layout holds, the formatter falls back to four groups of four. A sixteenth digit after 371234567890123, say a 4, therefore gives "3712 3456 7890 1234" and is not swallowed. Anything past sixteen digits is cut from the end, which is also what the present limit of nineteen characters amounts to. The sudden regrouping is even a useful hint that one digit too many has been typed.

There are two more places where the number enters the input. In onViewCreated the saved number is set before the watcher exists, so it appears as an unbroken run of digits; it goes through the same formatter now. In updateContentView the stored number is masked in fours before the watcher sees it, and it has to use the formatter as well, or one screen would state two layouts. A null number gives an empty text, which setText on the first display treats the same way today.

The drawn card keeps following the input and still shows "0000 0000 0000 0000" when nothing is entered. The stored form should not be affected, because only spaces differ and unmask already removes those for the watcher. It still has to be checked that the step which saves the number goes through unmask too, as it probably does. The wizard creates this fragment through create with a key, and that entry point is not touched.

A test should pin the formatted text for an empty input, for "3712", for the fifteen-digit number above, for its sixteen-digit extension, for a fourteen-digit number starting with 36 and for seventeen digits. It should also replay the correction of 4521 and check text and cursor after each key, then backspace over a space twice and confirm that the second press removes a digit. Finally, filling the field from code should leave the cursor at the end.

@@ -6,7 +6,8 @@
  * attaches the formatting watcher and the keyboard action. Each time the wizard shows or hides the
  * page, setMenuVisibility hides or shows the keyboard and reloads the values held in
  * NordaRex_TempCreditCard. onClickNextButton accepts at least 12 digits, saves them and advances
- * through the base class.
+ * through the base class. The number is shown in the groups printed on the card, which depend on its
+ * first digits, and the cursor stays beside the digit being edited.
  */
 package nordarex.com.pay_lib.accountWizard.ui.fragments;
 
@@ -48,8 +49,30 @@
      */
     private static final String ARG_KEY = "key";
     /**
-     * Holds the watcher built by getWatcherCreditCard, which formats input into groups of four and
-     * copies it to the card preview.
+     * Shown on the drawn card while no digit has been entered.
+     */
+    private static final String EMPTY_CARD_NUMBER = "0000 0000 0000 0000";
+    /**
+     * Sizes of the digit groups on most cards. Also used for numbers that are too long for the
+     * layout their first digits point to, so its 16 digits are the limit of the input.
+     */
+    private static final int[] GROUPS_DEFAULT = {4, 4, 4, 4};
+    /**
+     * Sizes of the digit groups on 15-digit cards.
+     */
+    private static final int[] GROUPS_15_DIGITS = {4, 6, 5};
+    /**
+     * Sizes of the digit groups on 14-digit cards.
+     */
+    private static final int[] GROUPS_14_DIGITS = {4, 6, 4};
+    private static final String[] PREFIXES_15_DIGITS = {"34", "37"};
+    /**
+     * 38 is left out on purpose, because 16-digit cards use it as well.
+     */
+    private static final String[] PREFIXES_14_DIGITS = {"300", "301", "302", "303", "304", "305", "36"};
+    /**
+     * Holds the watcher built by getWatcherCreditCard, which formats input into the groups printed
+     * on the card and copies it to the card preview.
      */
     private TextWatcher watcherCreditCard;
     private NordaRex_PageFragmentCallbacks mCallbacks;
@@ -143,8 +166,8 @@
         if (mEditText == null) return;
         mEditText.setHint(mPage.getHint());
         // Sets the saved number before the watcher is attached on the next lines, so this first
-        // text is shown as stored and is not reformatted.
-        mEditText.setText(NordaRex_TempUser.getInstance().getAddingCreditCard().getCardNumber());
+        // text has to be grouped here.
+        mEditText.setText(formatCardNumber(NordaRex_TempUser.getInstance().getAddingCreditCard().getCardNumber()));
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.addTextChangedListener(getWatcherCreditCard());
 
@@ -202,47 +225,92 @@
         }
     }
 
+    /**
+     * Splits the number into the groups printed on the card. There is never a trailing space, and
+     * digits beyond the last group are cut. For example, "371234567890123" gives
+     * "3712 345678 90123".
+     */
+    private static String formatCardNumber(CharSequence number) {
+        if (number == null) return "";
+        String digits = NordaRex_CpfCnpjUtil.unmask(number.toString());
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int group : getGroups(digits)) {
+            if (start >= digits.length()) break;
+            int end = Math.min(start + group, digits.length());
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, start, end);
+            start = end;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Chooses the group sizes by the first digits. A number longer than the chosen layout falls
+     * back to the default one, so no digit is lost before the general limit.
+     */
+    private static int[] getGroups(String digits) {
+        int[] groups = GROUPS_DEFAULT;
+        if (startsWithAny(digits, PREFIXES_15_DIGITS)) {
+            groups = GROUPS_15_DIGITS;
+        } else if (startsWithAny(digits, PREFIXES_14_DIGITS)) {
+            groups = GROUPS_14_DIGITS;
+        }
+        int capacity = 0;
+        for (int group : groups) {
+            capacity += group;
+        }
+        return digits.length() > capacity ? GROUPS_DEFAULT : groups;
+    }
+
+    private static boolean startsWithAny(String digits, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the cursor position right after the given number of digits. It stays in front of a
+     * following space, so that backspace always reaches the digit before it.
+     */
+    private static int getCursorAfterDigits(String formatted, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitCount) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private TextWatcher getWatcherCreditCard() {
         watcherCreditCard = new TextWatcher() {
-            String old = "";
+            // End of the latest change in the text, which is where the user is working.
+            int changeEnd;
             boolean isUpdating;
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Works on digits only, so the comparison with the previous value ignores the
-                // spaces the mask adds.
-                String str = NordaRex_CpfCnpjUtil.unmask(s.toString());
-                String cpfNew;
-                // The setText call below fires this method again. That nested call only records
-                // the new digits in old and returns, which prevents endless recursion.
-                if (isUpdating) {
-                    isUpdating = false;
-                    old = str;
-                    return;
-                }
-                // The mask is applied only when digits were added. After a deletion the text is
-                // kept as it is, so the user can delete across a space without the mask putting it
-                // back.
-                if (str.length() > old.length()) {
-                    String mask = "#### #### #### ####";
-                    cpfNew = NordaRex_CpfCnpjUtil.setMask(str, mask);
-                } else {
-                    cpfNew = s.toString();
-                }
+                // The setText call below fires this method again. That nested call returns at
+                // once, which prevents endless recursion.
+                if (isUpdating) return;
+                String text = s.toString();
+                String formatted = formatCardNumber(text);
+                // Regrouping moves the spaces, so the cursor is remembered as a number of digits.
+                // This must happen before setText, which overwrites changeEnd.
+                String beforeCursor = text.substring(0, Math.min(changeEnd, text.length()));
+                int digitsBeforeCursor = NordaRex_CpfCnpjUtil.unmask(beforeCursor).length();
                 isUpdating = true;
-                // The mask has 16 digits plus 3 spaces, so it is 19 characters long. Anything
-                // longer is cut, which limits the input to 16 digits.
-                if (cpfNew.length() > 19) {
-                    cpfNew = cpfNew.substring(0, 19);
-                }
-                mEditText.setText(cpfNew);
-                mCardNumber.setText(cpfNew);
-                // Replacing the text resets the cursor, so it is moved to the end to keep typing
-                // going on from there.
-                mEditText.setSelection(cpfNew.length());
-                if (cpfNew.isEmpty()) {
-                    mCardNumber.setText("0000 0000 0000 0000");
-                }
+                mEditText.setText(formatted);
+                isUpdating = false;
+                // Replacing the text resets the cursor, so it is put back after the same digit.
+                mEditText.setSelection(getCursorAfterDigits(formatted, digitsBeforeCursor));
+                mCardNumber.setText(formatted.isEmpty() ? EMPTY_CARD_NUMBER : formatted);
             }
 
             @Override
@@ -252,6 +320,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A text set from code counts as one insertion, so its cursor goes to the end.
+                changeEnd = start + count;
 
             }
         };
@@ -267,9 +337,9 @@
         // in onViewCreated.
         TextView title = (TextView) rootView.findViewById(android.R.id.title);
         title.setText(Html.fromHtml(translateStringWizard("Ótimo, agora falta pouco!<br>Precisamos das informações do seu <destaque>cartão</destaque>")));
-        // This setText is applied with the mask already added, and then passes through the
+        // This setText is applied with the digits already grouped, and then passes through the
         // watcher.
-        mEditText.setText(NordaRex_CpfCnpjUtil.setMask(NordaRex_TempCreditCard.getInstance().getCardNumber(), "#### #### #### ####"));
+        mEditText.setText(formatCardNumber(NordaRex_TempCreditCard.getInstance().getCardNumber()));
         // Name and expiry labels on the drawn card are overwritten only when a value exists, so
         // the layout's default text stays for missing data.
         if (NordaRex_TempCreditCard.getInstance().getCardName() != null && !NordaRex_TempCreditCard.getInstance().getCardName().isEmpty())
